The time line of each post in a Weibo account's list shows `created_at` exactly as the server sends it. For the usual Weibo format that is something like "Tue May 31 17:46:55 +0800 2011". It is long, English and hard to scan in an otherwise Chinese list.

Each post should instead show a short, friendly time:
- "刚刚" for the last minute
- minutes or hours ago for today
- "昨天" plus the clock time for yesterday
- month and day for earlier this year
- the full date for older posts

Anything the app cannot read as a date should still appear exactly as sent, so no post ever loses its time.

Today `parseJson` copies `o.optString("created_at")` into `li.u_date`. `getListItemview` then hands `item.u_date` straight to the `wb_create_time` TextView. Nothing between the JSON and the screen touches that string. Whatever the server puts in `created_at` is what the user reads.

For posts coming from Weibo the usual format is the RFC-like "EEE MMM dd HH:mm:ss Z yyyy" text. That is exactly the awkward thing to show in a narrow row under a Chinese user name. It carries a weekday, a timezone offset and the year, and tells the reader nothing at a glance about how recent the post is.

I want the conversion to happen at bind time, in `getListItemview`, and not in `parseJson`. Two reasons point that way.

First, a relative label like "5分钟前" goes stale. When the list is rebound, for example after scrolling back up, it should be recomputed against the current clock, not frozen at load time.

Second, `li.getMark()` runs right after the fields are filled in `parseJson`. It probably derives something from the item's fields, and it may rest on `u_date` being the server's text. Keeping `u_date` raw keeps whatever the list item and its base class do with it unchanged. I will put a short comment next to the assignment so the next reader knows the raw value is intentional.

The formatting lives in a new helper in the fragment, used by the one `setText` call for `wb_create_time`. Parsing goes through a small list of patterns tried in order. The first is the Weibo pattern, parsed with `Locale.US` because the weekday and month are English abbreviations that would fail under a Chinese default locale. The second is a plain "yyyy-MM-dd HH:mm:ss", since the app's own API might already hand back a local timestamp. If no pattern matches, the helper returns the input unchanged. A server that already sends "3小时前" or some other text therefore still shows exactly that, and nothing becomes worse than today. A null or empty `u_date` is also returned as is, so `setText` behaves as it does now.

The display rules, given `diff` as now minus the post time in milliseconds:
- Anything within one minute either way is "刚刚". The small negative side absorbs minor clock skew between device and server.
- A positive `diff` under an hour is "N分钟前".
- A positive `diff` on the same calendar day is "N小时前", using integer division, so 3h20m reads "3小时前".
- A post on yesterday's calendar day is "昨天 HH:mm".
- A post in the current year is "MM-dd HH:mm".
- Anything older is "yyyy-MM-dd".

The hour rule needs the same-day check rather than a plain 24-hour window. Otherwise a post from 22:00 yesterday would read "10小时前" at 08:00 when "昨天 22:00" is clearer.

A post more than a minute in the future, from a wrong device clock, skips both "ago" branches thanks to the `diff > 0` guards. It falls through to the absolute formats, never to a negative count.

One boundary needs care: the "yesterday" test must not disturb the year comparison. If I subtracted a day from `now` in place, then on January 1st a December post from the previous year would compare equal on year. It would show "12-15 10:00" with no year. So I clone `now` into a separate `yesterday` calendar and compare years against the untouched `now`.

Other boundaries:
- A post from 23:50 yesterday viewed at 00:10 is 20 minutes old and reads "20分钟前". The minute rule comes first, which I think is the more natural reading.
- Exactly 60 minutes fails `diff < HOUR`. If it is the same day it gives "1小时前". If it crosses midnight it reads "昨天 …".

Parsing uses `SimpleDateFormat`, which is not thread-safe. `getListItemview` runs on the UI thread, so allocating formatters per call is safe. The list rows are few enough that the cost does not matter. I keep the pattern strings and the minute/hour lengths as constants at the top of the class rather than sharing formatter instances. The output formatters use the default locale; the patterns are purely numeric, so they read the same everywhere that uses Western digits. `parse` reads the string in the device's timezone unless the pattern carries a zone. The Weibo pattern does, via `Z`, so a "+0800" post is converted correctly for a viewer in another zone.

Three worked examples:
- For `created_at` of "Tue May 31 17:46:55 +0800 2011", the row currently shows that whole string. With the change, viewed on a +0800 device in a later year, it shows "2011-05-31".
- For a post whose `created_at` parses to five and a half minutes before now, the row currently shows the raw string. With the change it shows "5分钟前". If the same row is rebound an hour later on the same day, it shows "1小时前".
- For an unreadable value such as "abc", both before and after the row shows "abc".

No other code needs to change. `newInstance`, `getDataFromNet` and the parsed `Listitem` values stay exactly as they are, so the fragment's creators and anything reading `u_date` see the same data as before. Only the text in `wb_create_time` differs.

I also extend the file's header comment to say how the time is shown, so it keeps describing what the fragment does to each row.

A test should pin down:
- parsing of the Weibo pattern under a non-English default locale
- the fallback to the raw string for unparseable input and for empty input
- the one-minute window on both sides
- the minute/hour boundary at exactly 60 minutes
- the "昨天" case across midnight
- the January-1st case, where a December date from the previous year must show the full year

For the last case, the clock should be injected or the reference time fixed when testing the helper.

@@ -2,7 +2,8 @@
  * List fragment for one Weibo account's posts. It fetches from the app API with action=weibo,
  * turns each JSON entry into a Listitem, and binds each item to a row. Images load from Urls.main
  * plus the stored path. Each post-image view's tag holds that full address, including for views
- * that stay hidden.
+ * that stay hidden. The post time is shown relative to now (刚刚, N分钟前, N小时前, 昨天 HH:mm) or as a
+ * short date when created_at can be read, and exactly as the server sent it otherwise.
  */
 package com.ellavel.wb;
 
@@ -22,10 +23,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 一个微博账号的微博列表。图片的tag是图片地址，点击交给页面的things
  */
 public class WeiboFragment extends LoadMoreListFragment<Listitem> {
+
+	/** created_at可能的格式，依次尝试 */
+	private static final String[] TIME_PATTERNS = { "EEE MMM dd HH:mm:ss Z yyyy", "yyyy-MM-dd HH:mm:ss" };
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
 
 	public static WeiboFragment newInstance(String feedId, String type) {
 		WeiboFragment f = new WeiboFragment();
@@ -60,6 +72,7 @@
 			li.title = o.getJSONObject("user").optString("name");
 			li.icon = o.getJSONObject("user").optString("profile_image_url");
 			li.des = o.optString("text");
+			// u_date keeps the server's text; getListItemview turns it into display text on each bind.
 			li.u_date = o.optString("created_at");
 			li.other = o.optString("thumbnail_pic");
 			// other1 and other2 are assigned only when retweeted_status is present.
@@ -81,7 +94,7 @@
 		if (view == null)
 			view = LayoutInflater.from(mContext).inflate(R.layout.wb_list_items, null);
 		((TextView) view.findViewById(R.id.wb_user_name)).setText(item.title);
-		((TextView) view.findViewById(R.id.wb_create_time)).setText(item.u_date);
+		((TextView) view.findViewById(R.id.wb_create_time)).setText(formatTime(item.u_date));
 		((TextView) view.findViewById(R.id.wb_text)).setText(item.des);
 		((TextView) view.findViewById(R.id.wb_zf_username)).setText(item.other1);
 		view.findViewById(R.id.wv_retweeted).setVisibility(item.other1 == null ? View.GONE : View.VISIBLE);
@@ -100,4 +113,46 @@
 		if (iv.getVisibility() == View.VISIBLE)
 			ShareApplication.mImageWorker.loadImage(iv.getTag(), iv);
 	}
+
+	/** 显示成“刚刚”“5分钟前”“3小时前”“昨天 08:30”“05-31 17:46”或“2011-05-31”；解析不了就原样显示 */
+	String formatTime(String raw) {
+		if (raw == null || raw.length() == 0)
+			return raw;
+		Date date = parseTime(raw);
+		if (date == null)
+			return raw;
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff >= -MINUTE && diff < MINUTE)
+			return "刚刚";
+		if (diff > 0 && diff < HOUR)
+			return diff / MINUTE + "分钟前";
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (diff > 0 && isSameDay(now, then))
+			return diff / HOUR + "小时前";
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then))
+			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR))
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+	}
+
+	private static Date parseTime(String raw) {
+		for (String pattern : TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(raw);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
